When the P2P engine reports a timeout, the manager stops it and tries to start it again half a second later. It does this forever, at the same pace, even when the engine keeps failing. The delayed restart is built on whatever thread delivers the timeout, which crashes if that thread has no Looper. A caller cannot tell that recovery is struggling, cannot start a clean retry, and cannot stop the engine without a pending restart bringing it back. Timeout recovery should back off, give up after a bounded number of attempts, report its state, and be resettable and cancellable by callers.

Today the timeout listener in init does three things when the flag is true: it sets isStarted to false, calls player.stop(), and builds a new Handler() to post player.start(true) 500 ms later. Nothing counts these restarts. If the engine times out again after restarting, the same sequence repeats with the same 500 ms delay, with no upper bound and no moment at which the manager gives up.

There are two concrete weaknesses here. The first is the unbounded, fixed-pace loop. An engine that cannot reach its peers, or whose port is taken, produces a restart every half second for as long as the process lives. Nothing tells the rest of the app about it. The second is the Handler itself. The no-argument constructor binds to the calling thread's Looper, and the comment beside it says so. A timeout callback delivered on an engine worker thread without a Looper therefore throws, and recovery never happens at all.

Around that, the API gives callers no control over recovery. The manager's state fields are private and nothing exposes them. Callers respond to a not-ready engine by calling init() again, and some test code calls getPlayer().start(true) directly. Neither action has any link to the restart that may already be queued. Stopping the engine deliberately, through getPlayer().stop(), leaves a queued restart free to start it again behind the caller's back.

My plan is to make timeout recovery a small, explicit policy inside the manager. Restarts are posted to a Handler bound to Looper.getMainLooper(), held in a field. That constructor works from any thread, including the one that loads the class and builds INSTANCE. The restart work lives in one Runnable field, so it can be cancelled with removeCallbacks instead of being recreated for every timeout.

The delay starts at 500 ms, so the first restart keeps today's timing. It doubles for each consecutive attempt and is capped at 8000 ms. After five scheduled restarts without a successful start, the next timeout marks recovery as exhausted, logs that, and schedules nothing more. Concretely, five timeouts in a row today give five restarts at 500 ms each, and a sixth gives a sixth 500 ms restart, and so on without end. Under the new policy the five restarts come after 500, 1000, 2000, 4000 and 8000 ms. The sixth timeout schedules nothing, and isRecoveryExhausted() returns true.

The shift is safe because attempts never reaches the limit before the check. The largest shift is 500 << 4, which equals 8000. The Math.min cap therefore only matters if someone raises the attempt limit later. I keep it anyway so that a change to the limit cannot produce absurd delays.

A successful start ends an episode of trouble. The start listener's onStarted now also resets recovery: it drops any pending restart, sets the attempt count to zero and clears the exhausted flag. A timeout that comes later, after a healthy run, starts again at 500 ms rather than continuing the earlier back-off. I considered resetting in onStopped too, and decided against it. The timeout path itself calls player.stop(), and if onStopped fires asynchronously, a reset there would cancel the restart scheduled straight after it. onStopped keeps its current behaviour of clearing isP2pReady and isStarted.

init() also resets recovery before it calls startEngine(). Callers use init() as their way to bring up an engine that is not ready, so calling it should start a fresh episode. That means dropping any restart already queued from an earlier engine instance and lifting an exhausted state. The reset sits inside the process-name check, so other processes of the app still skip every step, as before.

Callers also get three public members. restart() resets recovery and calls getPlayer().start(true) at once, which gives a screen a clean retry button after recovery has given up. It goes through getPlayer(), so it still works when init never built the engine. stop() resets recovery, so no queued restart survives, then stops the engine if one exists and marks it as not started. It deliberately does not create an engine just to stop it. isRecoveryExhausted() and getRestartAttempts() report the policy's state, which lets the UI decide whether to wait or show an error.

Threading needs care. onTimeout and onStarted may run on an engine thread, while restart(), stop() and init() run on whatever thread the caller uses. The attempt count and exhausted flag are touched from both sides, so scheduleRestart, resetRecovery and both getters are synchronized on the manager. They are short and never call back into the engine, so holding the lock cannot deadlock with engine callbacks. The Runnable only calls player.start(true) and touches no counters, so it needs no lock.

I prefer this to the other fixes the code invites. Simply swapping new Handler() for a main-looper Handler would cure the crash but keep the endless loop. Tying the retry counter to isFirstRun or isRunning, which are declared and never used, would give those fields a second meaning their names do not promise. A separate counter and flag make the policy readable on its own.

Several comments have to change with the code. The class header says the timeout listener restarts the engine half a second later, which is no longer the whole truth. The comment above onTimeout describes a fixed 500 ms restart. The inline warning about the Looper-less Handler no longer applies once the Handler is bound to the main Looper. Each of these is rewritten to describe the back-off, the cap and the reset points. The android.os.Looper import is added, and android.os.Handler stays in use.

Existing callers keep working unchanged. getInstance, init, getPlayer and the static URL helpers keep their signatures and results. getPlayer still lazily builds an engine without listeners and without starting it. The only difference a caller sees from init is that a pending restart from an earlier timeout is cancelled, and the attempt count and exhausted flag are cleared, when init runs again in the main process.

A test should pin down the schedule and the reset points. Under Robolectric with a paused main Looper, five reported timeouts should queue restarts whose delays are 500, 1000, 2000, 4000 and 8000 ms in turn. A sixth should leave nothing queued, with isRecoveryExhausted() returning true and getRestartAttempts() returning 5. After onStarted, the count should be zero and the next timeout should queue a restart at 500 ms. Calling stop() with a restart queued should leave the main Looper with nothing to run. restart() after exhaustion should clear the flag and call start(true) once.

@@ -2,15 +2,18 @@
  * Owns one shared CdeEngine and starts it only inside the app's main process. init checks the
  * current process name against the package name, builds the engine with a fixed port and app id,
  * and attaches listeners before calling start. The start listener copies readiness, port and
- * service URL into fields, and the timeout listener stops the engine and restarts it half a second
- * later. getPlayer creates the engine lazily when init has not done so. The static helpers build
- * query suffixes for request URLs.
+ * service URL into fields and ends any recovery in progress. The timeout listener stops the engine
+ * and schedules a restart on the main thread after a delay that doubles with each consecutive
+ * timeout, giving up after a fixed number of attempts until init, restart or stop resets it.
+ * getPlayer creates the engine lazily when init has not done so. The static helpers build query
+ * suffixes for request URLs.
  */
 package com.valritix.tv.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 import com.letv.pp.util.CdeEngine;
@@ -32,6 +35,25 @@
     private boolean isStarted;
     private long cacheBytes;
     private String p2pUrl;
+    /** Consecutive timeouts that are retried before recovery gives up. */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /** Delay before the first restart; each further attempt doubles it up to the cap below. */
+    private static final long RESTART_BASE_DELAY_MS = 500;
+    private static final long RESTART_MAX_DELAY_MS = 8000;
+    /**
+     * Bound to the main Looper so restarts can be scheduled from whichever thread the engine uses
+     * for its callbacks.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            player.start(true);
+        }
+    };
+    private int restartAttempts;
+    private boolean recoveryExhausted;
 
     private P2pManager() {
 
@@ -99,11 +121,39 @@
         player = CdeEngine.getInstance(appContext, sb.toString(), true);
     }
 
+    /**
+     * Schedules the next restart after a timeout. The delay starts at RESTART_BASE_DELAY_MS and
+     * doubles per consecutive attempt, capped at RESTART_MAX_DELAY_MS; once MAX_RESTART_ATTEMPTS
+     * restarts have been scheduled without a successful start, recovery stops until it is reset.
+     */
+    private synchronized void scheduleRestart() {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            recoveryExhausted = true;
+            LogUtils.d("CDE restart gave up after " + restartAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, RESTART_MAX_DELAY_MS);
+        restartAttempts++;
+        LogUtils.d("CDE restart attempt " + restartAttempts + " in " + delay + "ms");
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /** Drops any pending restart and forgets earlier failed attempts. */
+    private synchronized void resetRecovery() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartAttempts = 0;
+        recoveryExhausted = false;
+    }
+
     public void init() {
         String name = getProcessName(appContext, android.os.Process.myPid());
         // The engine starts only in the process named after the package; other processes of the
         // app skip every step below.
         if (name != null && name.equals(appContext.getPackageName())) {
+            // A fresh init starts a new recovery episode and cancels restarts left from earlier
+            // timeouts.
+            resetRecovery();
             startEngine();
             player.setStartListener(new com.letv.pp.listener.StartListener() {
 
@@ -115,6 +165,7 @@
                     isStarted = true;
                     cacheBytes = player.getPort();
                     p2pUrl = player.getServiceUrl();
+                    resetRecovery();
                 }
 
                 @Override
@@ -129,24 +180,15 @@
 
                 }
 
-                // On a timeout the engine is stopped at once and restarted 500 ms later through
-                // start(true); a false flag changes nothing.
+                // On a timeout the engine is stopped at once and a restart through start(true) is
+                // scheduled on the main thread with a growing delay, until too many consecutive
+                // attempts have failed; a false flag changes nothing.
                 @Override
                 public void onTimeout(boolean isTimeOut) {
                     if (isTimeOut) {
                         isStarted = false;
                         player.stop();
-                        // A Handler built with no arguments binds to the calling thread's Looper,
-                        // so this callback must run on a thread that has one or construction
-                        // throws.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                player.start(true);
-                            }
-                        }, 500);
+                        scheduleRestart();
                     }
                 }
             });
@@ -165,4 +207,35 @@
         }
         return player;
     }
+
+    /**
+     * Starts a fresh recovery: pending restarts are dropped, the attempt count is cleared and the
+     * engine is started at once with start(true). Use it after recovery has given up.
+     */
+    public void restart() {
+        resetRecovery();
+        getPlayer().start(true);
+    }
+
+    /**
+     * Stops the engine on purpose; any restart scheduled by a timeout is cancelled so it cannot
+     * start the engine again behind the caller's back. No engine is created just to stop it.
+     */
+    public void stop() {
+        resetRecovery();
+        if (player != null) {
+            player.stop();
+        }
+        isStarted = false;
+    }
+
+    /** True once consecutive timeouts have used up every restart attempt. */
+    public synchronized boolean isRecoveryExhausted() {
+        return recoveryExhausted;
+    }
+
+    /** Restarts scheduled since the last successful start, init, restart or stop. */
+    public synchronized int getRestartAttempts() {
+        return restartAttempts;
+    }
 }
